When binding the discover view fails, the error does not always say which view is at fault. If the id of a missing view has no resource name, a resource lookup error replaces the missing-view error. If the root has the wrong type, the bare cast failure does not identify the root. Both failures should keep their exception types and always identify the offending view and its id.

There are two ways this function can fail to build the binding, and both can leave the reader of a crash without the useful fact. At the end, `view.resources.getResourceName(id)` runs before the `NullPointerException` is constructed. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the id, so in that case the missing-view exception is never created. The other failure is `view as CoordinatorLayout`, which leaves the message to the runtime. That message can talk about classes, but it says nothing about the id of the root.

I want one small helper that turns an id into text and cannot fail for an unknown id, used by both failures. It returns the resource name when there is one, and the hex value of the id otherwise. Catching `Resources.NotFoundException` only around the name lookup keeps the fallback narrow, so any other error still surfaces. The root message needs the helper even more than the missing-view message does, because a root view often has no id at all. In that case `view.id` is `View.NO_ID`, and a direct name lookup would hide the cast failure in the same way. I handle `NO_ID` separately and print `none`, since `#0xffffffff` would only puzzle the reader.

Moving the root check to the top of the function would be tidier, but it would alter which exception wins when the root has the wrong type and an earlier child is also missing. I therefore keep the check where the cast stands and keep `ClassCastException` as its type. A safe cast with a `throw` on the null branch does this, and `coordinatorLayout` stays non-null for the code below it. `DiscoverFragment` hands this object to its binding delegate, and a valid view still produces the same binding there.

Take a missing view whose id is 2131361978, with resources that have no entry for that number. The present lines end in `Resources.NotFoundException`, and nothing says that a required view was missing. The new lines throw `NullPointerException` with "Missing required view with ID: #0x7f0a00ba". For a plain `FrameLayout` root without an id that has passed the earlier lookups, the cast fails today with only the runtime's text. Afterwards the message reads "Root view must be a CoordinatorLayout but is android.widget.FrameLayout with ID: none". When `favorites` is missing and its name resolves, the message is the same as today.

A test should pin down four cases: a missing view with a resolvable name, a missing view whose name lookup throws, a wrong root without an id, and a wrong root with a named id. Each should check the exception type as well as the message, because the types are what any existing handler would probably depend on. The comment above the cast also has to say that the exception now identifies the root.

@@ -7,6 +7,7 @@
  */
 package app.discover.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,8 +36,13 @@
                 val collapsingToolbarLayout: CollapsingToolbarLayout? = ViewFinder.findChildView(id, view)
                 if (collapsingToolbarLayout != null) {
                     // The root is cast, not looked up, so a root of another type throws
-                    // ClassCastException here instead of the missing-view exception.
-                    val coordinatorLayout = view as CoordinatorLayout
+                    // ClassCastException here instead of the missing-view exception. The message
+                    // gives the type and id of the root that was passed in.
+                    val coordinatorLayout = view as? CoordinatorLayout
+                        ?: throw ClassCastException(
+                            "Root view must be a CoordinatorLayout but is ${view.javaClass.name} " +
+                                "with ID: ${describeId(view, view.id)}"
+                        )
                     id = R.id.errorView
                     val errorView: ErrorView? = ViewFinder.findChildView(id, view)
                     if (errorView != null) {
@@ -59,7 +65,21 @@
         }
         // Example: if favorites is missing, id still holds R.id.favorites here, so its resource
         // name appears in the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = describeId(view, id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns the resource name of the id, or its hex value if the resources have no entry for it.
+    // Without the fallback, Resources.NotFoundException would hide the failure being reported.
+    private fun describeId(view: View, id: Int): String {
+        // A root view often has no id at all
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+    }
 }
